VIP package ordering can only announce success. Nothing signals a failed or cancelled order, and no agreed extra names say which product or what error. Screens waiting on the order result cannot react to failure or show the reason.

This interface is the shared list of broadcast action strings. For VIP ordering it defines only ORDER_VIP_PACKAGE_SUCCESS ("order_vip_package_success"). The subscribe logic builds an Intent with that action, and the VIP activity switches on it. Other outcomes have no action. A receiver that wants to handle a failed or cancelled payment has to invent its own string literal, which can drift from what the sender uses. The same goes for the payload: there is no shared key for the ordered product's id or a failure code, so the two sides would have to repeat bare strings.

I want the new constants to sit in this interface, next to the existing one, for two reasons. Receivers already import BroadCastConstantExt. A switch case label needs a compile-time constant, which interface String fields are. So I add two actions right under the success constant: one for failure and one for user cancellation. I also add a small block of extra key names at the end of the file. I considered putting the outcome into a single action with a status extra, but that would change what the existing success receiver relies on. Separate actions keep today's case label working unchanged.

Every value must be distinct from the other actions. A switch that lists several of these as case labels would not compile with duplicates, and a shared value would fire the wrong receiver. The extra keys are only names. The success constant keeps its exact value, so the existing Intent construction and case label still compile and behave the same. Nothing here changes a server protocol, because these are only Intent action and extra names. A test should pin that the success value stays "order_vip_package_success" and that the new actions and keys are all different from it and from each other.

Example: today a receiver that gets action "order_vip_package_failed" matches no constant and falls through. With the new lines it matches ORDER_VIP_PACKAGE_FAILED. It can then read the error code through the shared failure-code key instead of a hand-typed literal. A success intent still carries "order_vip_package_success" and reaches the same case as before.

@@ -42,6 +42,12 @@
 
     //订购VIP产品成功
     String ORDER_VIP_PACKAGE_SUCCESS = "order_vip_package_success";
+
+    //订购VIP产品失败，可携带EXTRA_VIP_PRODUCT_ID和EXTRA_VIP_ORDER_ERROR_CODE
+    String ORDER_VIP_PACKAGE_FAILED = "order_vip_package_failed";
+
+    //用户取消订购VIP产品，可携带EXTRA_VIP_PRODUCT_ID
+    String ORDER_VIP_PACKAGE_CANCEL = "order_vip_package_cancel";
 
     //vip列表的状态被污染的时候，第一次设置时，刷新状态的广播。
     String ACTION_VIP_QUERY_LIST   = "com.huawei.query.list.success";
@@ -91,4 +97,18 @@
      *
      */
     String REFRESH_VIP_STATUS = "refresh_vip_status";
+
+    /**
+     *
+     * VIP订购结果广播中携带的产品ID的extra名称。
+     *
+     */
+    String EXTRA_VIP_PRODUCT_ID = "vip_order_product_id";
+
+    /**
+     *
+     * VIP订购失败广播中携带的错误码的extra名称。
+     *
+     */
+    String EXTRA_VIP_ORDER_ERROR_CODE = "vip_order_error_code";
 }
